The fetcher's loadData runs the whole network job inline: it waits for the download URL, turns it into a URL, opens the connection and reports to Glide's callback, all in one try block. The cleanup method wraps a null check inside a try/catch. Both are harder to read and change than they need to be. The network work should be separate from the callback reporting, and closing should be one plain step. What Glide sees must not change.

Today loadData does four things inside one try block. It waits on Tasks.await(reference.getDownloadUrl()), builds a URL from uri.toString() and opens a stream on it, stores that stream in the field, and passes it to callback.onDataReady. The catch hands any Exception to callback.onLoadFailed. The comments between these lines explain the threading and why the stream lives in a field, so the callback plumbing is hard to spot among the network steps. cleanup has the same problem on a smaller scale: the null check sits inside the try that only exists to swallow an IOException from close.

I want a private openStream method on Fetcher that resolves the download URL and returns the opened InputStream. It declares throws Exception, because Tasks.await can throw ExecutionException or InterruptedException and openStream can throw IOException. loadData then keeps only its contract with Glide: store the stream, report it, or report the failure. I also want a private static closeQuietly helper that returns early on null and ignores an IOException from close. cleanup then becomes one call. I put both helpers at the end of the Fetcher class, after the overrides, so the DataFetcher methods still read first. Both helpers are private and the public fields reference and stream stay as they are, so the Factory that NefesApplication appends to Glide's registry, and anything reading those fields, is unaffected.

I considered leaving the network steps inside loadData and only trimming the comments. That would not separate the work from the reporting. I also considered moving callback.onDataReady out of the try. That would change behaviour: today an exception thrown by onDataReady ends up in onLoadFailed, and it would then propagate instead. So the call stays inside the try. The stream is still assigned to the field before it is passed on, so cleanup can still close it.

Two examples show the behaviour is unchanged. If getDownloadUrl fails, Tasks.await throws an ExecutionException. Under the present lines, and under the new ones where it comes out of openStream, that same exception reaches onLoadFailed, and stream stays null, so cleanup closes nothing. If the URL resolves and the connection opens, stream holds that InputStream, onDataReady receives the same object, and a later cleanup closes it. Any IOException from close is ignored in both versions.

The threading remark and the note about the ignored close failure move into the Javadoc of the two helpers. The comment kept in loadData still explains why the stream is stored in a field. A test should mock a StorageReference whose download URL task fails and assert that onLoadFailed receives the exception. With a resolvable URL, it should assert that onDataReady receives the stream and that cleanup closes it. It should also check that cleanup without a prior load does not throw.

@@ -62,11 +62,9 @@
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             try {
-                // Glide calls this on its own worker thread, where waiting for the task is allowed.
-                Uri uri = Tasks.await(reference.getDownloadUrl());
-                // openStream opens a network connection to the URL. The stream is kept in a field
-                // so that cleanup can close it after Glide has finished reading.
-                stream = new URL(uri.toString()).openStream();
+                // The stream is kept in a field so that cleanup can close it after Glide has
+                // finished reading.
+                stream = openStream();
                 callback.onDataReady(stream);
             } catch (Exception e) {
                 callback.onLoadFailed(e);
@@ -75,14 +73,7 @@
 
         @Override
         public void cleanup() {
-            // A failure while closing is ignored, because the data has already been delivered or
-            // reported as failed.
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(stream);
         }
 
         @Override
@@ -100,5 +91,28 @@
             // takes this into account.
             return DataSource.REMOTE;
         }
+
+        /**
+         * Waits for the download URL of the reference and opens a network connection to it.
+         * Glide calls loadData on its own worker thread, where waiting for the task is allowed.
+         */
+        private InputStream openStream() throws Exception {
+            Uri uri = Tasks.await(reference.getDownloadUrl());
+            return new URL(uri.toString()).openStream();
+        }
+
+        /**
+         * Closes the stream if there is one. A failure while closing is ignored, because the
+         * data has already been delivered or reported as failed.
+         */
+        private static void closeQuietly(InputStream in) {
+            if (in == null) {
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
